Setting up the cloud-free dialog is harder to follow than it should be. Its views are built before it holds the camera and context it was given, and a comment has to explain why that is safe. The user ID key is also worked out twice on dismissal. Make setup read in its natural order and remove the repetition, with no change in behaviour.

The constructor calls `init(context)` first and only then stores `context` and `cameraInfo`. The Javadoc admits this and says it works only because the click listeners read the fields when tapped. That is true, but it is a trap. If anyone later reads `cameraInfo` while the views are being built, they get null, and nothing in the code stops them. The ordering buys nothing, so I would rather remove the condition than keep documenting it.

`init` adds its own noise. It takes an `mContext` parameter it never uses, and its only apparent job is to hold the second half of construction. Once the fields are assigned straight after `super`, the rest of the setup can sit directly in the constructor, and both fields can be final, so the compiler enforces that each is assigned exactly once, though not that this happens before `initView()` runs. I considered just swapping the order and keeping `init`, but that leaves a private method with a dead parameter and one caller. The constructor signature stays as it is, so `new CloudFreeDialog(MainActivity.this,cameraInfo).show()` in `MainActivity` compiles and behaves as before.

The sizing code fetches the window's attributes, sets a width and a height, and hands the same object back. `Window.setLayout` exists for exactly this and touches only those two values, so one call with `MATCH_PARENT` and `WRAP_CONTENT` does the same job. It has to stay after `initView()`, where the sizing happens today, because setting up the content can apply theme defaults to the window attributes. `setCancelable(true)` also keeps its place before `setCanceledOnTouchOutside(false)`, since outside taps must stay ignored while the back key still cancels. With no local variable of type `Window` left, that import goes too.

In `dismiss`, the chain through `FenrofenUser` to `String.valueOf` is written out in full for both preference writes, although the comment above says they share one key. Nothing but matching text keeps them together. Naming the key once makes the sharing literal. For a user ID of 42, the present lines build "42" twice, then store false for the show flag and true for the showed flag. The new lines build "42" once and store the same two values in the same order. The lookup still comes after `super.dismiss()`, so if the user info were missing, the dialog would already have been told to close and the failure would still surface at that point. I do not add a guard for that, because it would change behaviour.

A test should pin down what must not move: dismissing for user 42 sets show to false and showed to true under "42", and a constructed dialog has a window width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. It is also worth confirming that tapping confirm still passes on the camera given to the constructor, since the assignment order is what changes here.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.fenrofen.base.util.PreferenceUtils;
@@ -21,28 +20,17 @@
 import com.dormelin.weeye.view.activity.cloud.CloudUtils;
 
 public class CloudFreeDialog extends Dialog {
-    private Context context;
-    private CameraInfo cameraInfo;
+    private final Context context;
+    private final CameraInfo cameraInfo;
 
-    /**
-     * init runs before the fields are assigned. This works because the click listeners read
-     * context and cameraInfo only when tapped, after the constructor has returned.
-     */
     public CloudFreeDialog(Context context, CameraInfo cameraInfo) {
         super(context, R.style.custom_dialog);
-        init(context);
         this.context = context;
         this.cameraInfo = cameraInfo;
-    }
-
-    private void init(Context mContext) {
         initView();
         setCancelable(true);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         // Outside taps are ignored, but the back key still cancels the dialog because it is
         // cancelable.
         this.setCanceledOnTouchOutside(false);
@@ -70,7 +58,8 @@
         // Dialog.cancel() ends in dismiss(), so the close icon, the back key and confirm all reach
         // these two writes, both keyed by the same user ID string.
         super.dismiss();
-        PreferenceUtils.getInstance().setCloudFreeShow(String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID()), false);
-        PreferenceUtils.getInstance().setCloudFreeShowed(String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID()), true);
+        String userId = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
+        PreferenceUtils.getInstance().setCloudFreeShow(userId, false);
+        PreferenceUtils.getInstance().setCloudFreeShowed(userId, true);
     }
 }
